The group detail screen tells its opener that something changed by finishing with an OK result. That mark is lost when the system recreates the screen, for example on rotation. A user who renames a group, rotates the device and goes back hands over a cancelled result, so the opener may keep showing stale data. A change already made should still be reported after the screen is recreated.

The screen reports a change through setResult(Activity.RESULT_OK) in three situations: a deleted group, an OK return from one of the setting screens, and any return from the device page. The platform keeps that result code in the activity instance. When the activity is recreated, the new instance starts again at RESULT_CANCELED. Nothing in onCreate puts the earlier result back, because it only reads group_id from the intent, and that extra says nothing about what happened in the meantime.

Take a rename that comes back with RESULT_OK under REQUEST_CODE_NAME, followed by a rotation and a press on the back arrow. Today the first instance holds RESULT_OK (-1), the second holds RESULT_CANCELED (0), and the opener receives 0. With a saved flag, the second instance finds true in its saved state, sets RESULT_OK again during onCreate, and the opener receives -1. If the rename is cancelled instead, the flag stays false, the restore does nothing, and the result after the rotation is RESULT_CANCELED both before and after this work.

A boolean in the instance state fits the need best. Keeping the flag in the view model would survive a rotation, but probably not the process being killed while a setting screen or the web page is in front, and that is a likely moment for this activity to be destroyed. Reporting RESULT_OK unconditionally would be simpler, but it would erase the distinction the code draws when an edit is cancelled. I set the flag and the result in one small function, so that the three situations cannot drift apart and the restore goes through the same path.

Timing matters in two ways. The restore belongs right after super.onCreate, before any observer is registered, so a close event delivered early to the new instance already finishes with the right result. A result from a child screen reaches a recreated activity after onCreate, so a cancelled second edit leaves a restored mark alone, and a successful one merely sets it again. For deletion the window is short, since closeEvents probably follows at once, but the mark should hold there too if a recreation falls between the two events. The flag is never cleared, which is right: a change made during this visit stays relevant to the opener until the screen closes.

Callers start the screen exactly as before, through an intent carrying the group id, and the only difference they notice is the OK result surviving recreation. A test should deliver RESULT_OK for REQUEST_CODE_NAME, recreate the activity, finish it and expect RESULT_OK. A second should do the same with a cancelled edit and expect RESULT_CANCELED. A third that recreates twice after one change would pin down that the restored flag is itself saved again, which holds because restoring sets the field as well as the result.

@@ -40,6 +40,8 @@
         const val REQUEST_CODE_NAME = 1001
         const val REQUEST_CODE_DEVICES = 1002
         const val REQUEST_CODE_GROUP_DEVICE_DETAIL = 1003
+
+        private const val STATE_GROUP_CHANGED = "group_changed"
     }
 
     private val viewModel by lazy { getViewModel<GroupDetailViewModel>() }
@@ -47,9 +49,18 @@
      * -1 marks a missing id, and it stays -1 when the intent has no "group_id" extra.
      */
     private var groupId: Long = -1
+    /**
+     * True once the group was changed or deleted during this visit. It is kept in the instance
+     * state, because the activity result itself is lost when the activity is recreated.
+     */
+    private var groupChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is observed, so even an early close reports the change.
+        if (savedInstanceState?.getBoolean(STATE_GROUP_CHANGED) == true) {
+            markGroupChanged()
+        }
         val binding: SmarthomeActivityGroupDetailBinding =
             DataBindingUtil.setContentView(this, R.layout.smarthome_activity_group_detail)
         binding.apply {
@@ -138,10 +149,10 @@
             }
         }
 
-        // This only sets the result and does not close the screen; closing comes through
+        // This only marks the change and does not close the screen; closing comes through
         // closeEvents.
         viewModel.groupDeletedEvents.observe(this) {
-            setResult(Activity.RESULT_OK)
+            markGroupChanged()
         }
 
         viewModel.closeEvents.observe(this) {
@@ -179,6 +190,19 @@
         // The back arrow finishes directly, so any RESULT_OK set earlier is what the caller
         // receives.
         appBar.setNavigationBack(::finish)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_CHANGED, groupChanged)
+    }
+
+    /**
+     * Sets RESULT_OK for the screen that opened this one and remembers it for a recreation.
+     */
+    private fun markGroupChanged() {
+        groupChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,7 +215,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     NuguLogger.debug("group info changed. reload...")
                     viewModel.loadGroup(groupId)
-                    setResult(Activity.RESULT_OK)
+                    markGroupChanged()
                 } else {
                     NuguLogger.debug("group info not changed.")
                 }
@@ -200,7 +224,7 @@
             // marks a change.
             REQUEST_CODE_GROUP_DEVICE_DETAIL -> {
                 viewModel.loadGroup(groupId)
-                setResult(Activity.RESULT_OK)
+                markGroupChanged()
             }
             else -> {
             }
